The recent-search list is shown while the user types a new query, but every saved keyword is drawn as plain text. With many entries it is hard to see which of them contain what is being typed. Each row should be able to show the part of its keyword that matches the current query in bold. Matching should ignore case and mark every match, not just the first. A row that is already on screen should update as soon as the query changes. With no query, rows must look exactly as they do now.

Today the holder writes the saved keyword straight into `keywordView` with `setText(item.getSearchWord())` inside `onBindView`, and writes the formatted date below it. The text carries no styling, and the holder has no way to know what the user is typing. So the adapter has nothing to hand down that could emphasise a match. The gap is in the holder itself: it only accepts a `SearchWordObject`, and that object has no notion of a current query.

I want the holder to keep an optional highlight query of its own. It needs a public setter the adapter can call. Putting the query on `SearchWordObject` would also work, but that object is the saved search record. It is probably persisted or shared with other screens, and a transient UI value does not belong there. Changing the signature of `onBindView` is not an option either, because it overrides `BaseViewHolder` and other holders share that contract. A separate setter on this holder is the least intrusive route. The adapter keeps creating holders through `newInstance(parent)` as it does now, and that call stays untouched.

The styling is built in one private helper that turns the keyword into a `CharSequence`. When the keyword or the stored query is null, the helper returns the keyword unchanged. It does the same when nothing matches. That keeps the no-query path identical to today: `setText` receives the same `String` it receives now. When there is a match, it wraps the keyword in a `SpannableString` and puts a bold `StyleSpan` over each occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is a good choice because it needs no colour resource, and the row's background selector is applied in code, which a coloured span might clash with. `getSearchWord()` is probably a `String`, since it already goes into `setText` and I call `regionMatches` on it. I still have to confirm that against `SearchWordObject`.

For case-insensitive matching I use `String.regionMatches(true, ...)` and walk the keyword index by index. The obvious alternative is lower-casing both strings and using `indexOf`. That can shift indexes for characters whose lower-case form has a different length, and then the span would land on the wrong characters. `regionMatches` compares in place against the original keyword, so the span offsets are always positions in the text that is actually displayed. After a match the scan jumps past it, so matches never overlap and spans never stack.

The setter trims the query, and it treats null or whitespace-only input as clearing the highlight. A user who has typed only spaces then sees plain rows instead of bold blanks. If an item is already bound, the setter redraws the keyword at once. That covers a query change while rows are on screen without forcing the adapter to rebind everything. If no item is bound yet, the setter only stores the query, and the next `onBindView` applies it. The redraw is wrapped in the same try/catch with conditional `LogUtil.e` logging that `onBindView` uses, so a failure there is handled the way the file already handles formatting failures.

The stored query is per holder. Holders are recycled, so the adapter must set the query on every holder it binds, or a recycled row could keep an older query. That is the adapter's job. I note in the setter's comment that the value persists until it is set again. The date line is left alone, because matching applies to the keyword only. The behaviour for a null item also stays as it is: a null item still leaves the previous texts in place, as the existing comment says.

Two examples. First, take keyword "Drama Night" with query "drama". Under the present code the row shows "Drama Night" in plain text. With the new lines, `regionMatches` succeeds at index 0 for length 5, so "Drama" is bold and " Night" stays plain. Second, take keyword "aaa" with query "aa". The scan matches at 0, marks characters 0 to 2, then jumps to index 2. At index 2 only one character is left, and `2 + 2 <= 3` fails, so the loop ends. Only the first two characters are bold. With the query "xyz" nothing matches, and the helper returns the original string rather than an empty span wrapper.

Click handling does not change. `onClick` still posts `item.getSearchWord()` in a `BestKeywordOnItemClickBusEvent`. That is the raw keyword, not the styled text, so whatever listens on the bus receives exactly what it receives today. The header comment above the package line describes what a row shows. I extend it to mention the optional bold match and when it refreshes, so the summary stays true.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes, so no new dependency comes in. I place them with the other `android.*` imports.

Tests should pin down several cases. No query, or a blank one, leaves the keyword as a plain `String`. Matching is case-insensitive and marks every non-overlapping occurrence, with spans at the exact offsets. Calling the setter after a bind updates `keywordView` immediately. Calling it before any bind only takes effect on the next `onBindView`. A null keyword combined with a query does not throw. Clicking still posts the unstyled keyword.

@@ -1,11 +1,17 @@
 /*
  * Shows one saved search keyword and its save date, with the date formatted by
- * DateUtil.transDateLastSearch. A tap posts the keyword on the app's event bus as a
+ * DateUtil.transDateLastSearch. When a highlight query is set, every case-insensitive match of it
+ * inside the keyword is drawn in bold; setting the query again redraws a row that is already bound.
+ * A tap posts the keyword on the app's event bus as a
  * BestKeywordOnItemClickBusEvent. onClick sends the item stored by the most recent onBindView, so
  * a click before any bind posts nothing.
  */
 package com.peltatec.androidapp.adapter.recyclerview.viewholder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private TextView saveDateView;
 
     private SearchWordObject item;
+
+    // Text to emphasise inside the keyword; null means the keyword is shown plain.
+    private String highlightQuery;
 
     public static LastSearchWordViewHolder newInstance(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -56,8 +65,8 @@
         // A null item leaves the texts from the previous binding on a recycled row.
         if (null != item) {
             try {
-                // 1. keyword name.
-                keywordView.setText(item.getSearchWord());
+                // 1. keyword name, with any match of the highlight query in bold.
+                keywordView.setText(buildKeywordText(item.getSearchWord()));
 
                 // 2. savedate
                 saveDateView.setText(DateUtil.transDateLastSearch(item.getSaveDate()));
@@ -70,6 +79,50 @@
         }
     }
 
+
+    /**
+     * Sets the text to emphasise inside the keyword. Matching ignores case; null or blank clears it.
+     * The value stays on this holder until it is set again, and a row that is already bound is
+     * redrawn at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (null == query || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+
+        if (null != item) {
+            try {
+                keywordView.setText(buildKeywordText(item.getSearchWord()));
+            } catch (Exception e) {
+                if (BuildConfig.LOGING) LogUtil.e(e.toString());
+            }
+        }
+    }
+
+    private CharSequence buildKeywordText(String keyword) {
+        if (null == keyword || null == highlightQuery) {
+            return keyword;
+        }
+
+        SpannableString spannable = new SpannableString(keyword);
+        int queryLength = highlightQuery.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return matched ? spannable : keyword;
+    }
 
     @Override
     public void onClick(View v) {
